The WebView binding reloads the whole page whenever any observed notification arrives, even when the HTML to show is exactly what is already on screen. A block that re-notifies without changing its text, or the same item being set again, throws away the reader's scroll position and causes a visible flicker. Also, when there is no item, no block or no text, the WebView is simply handed null and shows nothing useful. The page should reload only when the text to show actually changes or a full rebind is asked for. Callers should also be able to supply placeholder HTML for the empty case.

Today `executeBindings` takes a snapshot of `dirtyFlags`, masks it with 7 and, if any bit is set, re-reads the `HtmlBlock` from the item and re-registers slot 1 on it. It then calls `BindingAdapters.loadHtmlWithExternalLinks` with whatever text it found. The comment there says it outright: there is no partial update. A block change sets bit 2 and the whole page is reloaded. Nothing compares the new text with what the WebView already shows.

That matters for a WebView more than for most bound views. Setting the same string on a TextView is cheap and invisible. Loading the same HTML into a WebView is neither. The document is rebuilt, scripts and images are processed again, and the scroll offset goes back to the top.

`onChangeDetail` sets bit 2 for field id 0, and field id 0 is the catch-all "something changed" notification. So any `notifyChange` on the block sends the reader back to the top, even if the change was to some other property. The same happens when a caller sets the same `ContentItem` again. `setItem` always ORs in bit 1 and requests a rebind.

The second gap is the empty case. When `contentItem` is null, or `getHtmlBlock()` returns null, or the block's `getHtmlText()` returns null, `htmlText` stays null. That null goes straight to the adapter, and the binding offers no way to show something like "no content" instead.

I want the binding to keep doing all of its bookkeeping on every dirty pass. That bookkeeping is re-reading the block and moving the slot 1 registration onto the current block. It must stay unconditional. If the item now holds a different block, the old observer has to be dropped and the new one picked up, whether or not the two blocks have the same text.

Only the final load gets a gate. It goes ahead if bit 4 is set (a full rebind), or if the resolved text differs from the text handed over on the last load. Otherwise it is skipped.

For that I keep the last loaded text in a field. I write it only in the same branch that calls the adapter, so it always matches what the WebView was last given. `executeBindings` runs on the UI thread, as does the adapter call, so this field needs no lock.

For the comparison I use a small private static null-safe equality helper rather than `java.util.Objects.equals`. The file does not use `Objects` today, and a two-line helper avoids any doubt about the minimum platform level.

I considered an alternative that the bits seem to invite: a real partial update. Bit 2 alone would mean only the text may have changed, so the block would not be re-read and re-registered. I am not taking that route. `updateRegistration` with the same object is already cheap. Splitting the paths would also mean reasoning about an item whose block was swapped without an item notification. The thing that actually hurts is the reload, not the re-read, so comparing the text addresses the real cost.

Bit 4 must keep forcing a load. `invalidateAll` sets the flags to exactly 4, and the constructor calls `invalidateAll`, so the first pass always loads even before `setItem` runs. That is what the comment in `invalidateAll` promises. Bit 4 also lets anyone who calls `invalidateAll` explicitly get a genuine reload, for example after the page navigated somewhere inside the WebView and the binding's record no longer matches the screen.

Because of that, I do not need a separate "has loaded yet" flag. The first pass always carries bit 4.

For the placeholder I add a public setter, `setEmptyHtml`, and a matching getter. The setter stores the text, ORs bit 8 into `dirtyFlags` and requests a rebind, the same way `setItem` does. The mask in `executeBindings` widens from 7 to 15 so that a placeholder change alone triggers a pass.

After the block text is read, a null text falls back to the placeholder. This covers all three cases at once: no item, no block, or a block with no text. The placeholder defaults to null, so a caller who never sets it gets null at the adapter exactly as today. I deliberately do not route the placeholder through `setVariable`. Variable id 5 is the only id the binding knows, and inventing another id could clash with ids assigned elsewhere. The existing construction path through the mapper keeps working unchanged, because neither constructor changes.

Here is a first example. An item whose block text is "<p>a</p>" is set and loaded. Then the block fires a field-id-0 notification without changing its text. Today the flags are 2, 2 & 7 is non-zero, and the adapter receives "<p>a</p>" again, so the page reloads. With the new lines the flags are 2, and 2 & 15 is non-zero, so the block is re-read and re-registered. The resolved text equals the stored "<p>a</p>" and bit 4 is clear, so no load happens and the scroll position survives.

A second example is `setItem(null)` after "<p>a</p>" was loaded. With a placeholder of "<p>None</p>", today the adapter receives null; with the new lines it receives "<p>None</p>". Without a placeholder, the resolved text is null, which differs from "<p>a</p>", so null is loaded just as today.

One behaviour a caller could notice is this: once null has been loaded, another notification that still resolves to null no longer calls the adapter again. That is the intended effect.

I also fix the comments that would otherwise be wrong: the file header describing the bits, the mask comment in `executeBindings`, the null-text comment there, the `invalidateAll` comment that mentions mask 7, and a note in `setItem` that setting an item with unchanged text does not reload. `hasPendingBindings` stays correct without change, because it only checks that `dirtyFlags` is non-zero, and bit 8 counts.

Tests should pin down several things. A notification from the block with unchanged text does not reach the adapter. A text change does. `invalidateAll` reloads even with identical text. The slot 1 registration still follows a block swap that keeps the same text. The placeholder appears for a null item, a null block and a null block text. A placeholder change while real text is showing causes no reload, because the resolved text stays the block's text.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContentItem to a single WebView by loading the HTML text of the item's HtmlBlock.
- * setItem and the observer callbacks OR bits into dirtyFlags and request a rebind. In
- * executeBindings, any set bit re-reads the block, re-registers its observer and reloads the page.
- * Bit 1 tracks the item, 2 the block and 4 a full rebind.
+ * setItem, setEmptyHtml and the observer callbacks OR bits into dirtyFlags and request a rebind.
+ * In executeBindings, any set bit re-reads the block and re-registers its observer; the page is
+ * reloaded only when the resolved text differs from the text loaded last, or on a full rebind, so
+ * a notification that leaves the text alone does not reset the page's scroll position.
+ * Bit 1 tracks the item, 2 the block, 4 a full rebind and 8 the placeholder text.
  */
 package app.databinding;
 
@@ -23,6 +25,13 @@
     private static final IncludedLayouts includedLayouts2 = null;
     private static final SparseIntArray sparseIncludes = null;
     private long dirtyFlags;
+    // Shown when there is no item, no block or no block text; null keeps handing null to the
+    // adapter in that case.
+    @Nullable
+    private String emptyHtml;
+    // The text handed to the WebView by the last executeBindings pass that loaded the page.
+    @Nullable
+    private String loadedHtml;
 
     public WebViewBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There is one bound view, the WebView root at index 0; the private constructor passes 2
@@ -63,7 +72,8 @@
 
     public void setItem(@Nullable ContentItem viewModel) {
         // Slot 0 observes the item itself, so its notifications set bit 1; setVariable with id 5
-        // routes here.
+        // routes here. Setting an item whose text matches the page already loaded does not
+        // reload it.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -71,6 +81,20 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    public void setEmptyHtml(@Nullable String emptyHtml) {
+        // A placeholder change sets bit 8; it only reaches the page while the item has no text.
+        this.emptyHtml = emptyHtml;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyHtml() {
+        return emptyHtml;
     }
 
     @Override
@@ -82,21 +106,26 @@
             this.dirtyFlags = 0;
         }
         ContentItem contentItem = this.viewModel;
-        // Mask 7 covers all three bits, so there is no partial update. For example, a block change
-        // sets bit 2, and the block is re-read from the item and the whole page reloaded.
-        long j = dirtyFlags & 7;
+        String placeholder = this.emptyHtml;
+        // Mask 15 covers all four bits. Any of them re-reads the block from the item, but the page
+        // is only reloaded when the text to show has changed or bit 4 asks for a full rebind.
+        long j = dirtyFlags & 15;
         if (j != 0) {
             HtmlBlock detail = contentItem != null ? contentItem.getHtmlBlock() : null;
             // Slot 1 moves onto the current block, so a later change to it calls onFieldChange
             // with index 1.
             updateRegistration(1, detail);
-            // A null item or a null block leaves htmlText null, and loadHtmlWithExternalLinks then
-            // receives that null.
             if (detail != null) {
                 htmlText = detail.getHtmlText();
             }
+            // A null item, a null block or a block without text falls back to the placeholder,
+            // which stays null, and is passed on as null, unless setEmptyHtml was called.
+            if (htmlText == null) {
+                htmlText = placeholder;
+            }
         }
-        if (j != 0) {
+        if (j != 0 && ((dirtyFlags & 4) != 0 || !textEquals(htmlText, loadedHtml))) {
+            loadedHtml = htmlText;
             BindingAdapters.loadHtmlWithExternalLinks(this.webView, htmlText);
         }
     }
@@ -114,8 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone still passes mask 7, so the first pass loads the page even before
-            // setItem is called.
+            // Bit 4 alone still passes mask 15 and forces a reload even when the text matches the
+            // one loaded last, so the first pass loads the page even before setItem is called.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -143,4 +172,8 @@
         }
         return variableSet;
     }
+
+    private static boolean textEquals(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
